When a game or level-picker screen is opened with bad arguments, the failure is unclear or never happens. A misspelled or stale game type name fails inside the enum lookup with a bare "No enum constant" message. That message does not say which argument key held the value or which names are accepted. A game screen whose arguments lack the level number quietly builds its view-model factory for level 0. The factory should reject a missing level number outright. An unknown game type should produce an error that names the argument key, the stored value and the accepted game types.

The factory lambda builds different objects depending on `kind`. Kinds 1 and 2 read their inputs from a screen's arguments bundle. Kind 1 reads a long under "ARG_LEVEL_NUM" and a string under "ARG_GAME_TYPE". Kind 2 reads a string under "ARG_GAME_TYPE_STRING". Both turn the string into a `GameType` with `GameType.valueOf`. The comment in kind 1 already admits two weak spots. A missing level number reads as 0, and an unknown name makes `valueOf` throw `IllegalArgumentException`.

The first gap is the level number. `getLong` returns 0 when the key is absent, so a `GameScreen` created with a bundle that holds only the game type builds `GameViewModelFactory(0, gameType)`. Nothing downstream can tell that 0 was never chosen by the caller. The problem probably surfaces later and further away, as a wrong or empty level. I want this case to fail at the point where the arguments are read. I check `containsKey("ARG_LEVEL_NUM")` on the result of `requireArguments()`, and throw `IllegalStateException` when the key is absent. That is the same exception type `requireArguments` already uses for a screen with no arguments at all, so both "the arguments are not there" cases look alike to whoever reads the stack trace. I do not reject a stored 0 or negative value. Which level numbers are valid is probably the repository's business, and an explicitly stored value is at least deliberate.

The second gap is the game type. `GameType.valueOf("CLASIC")` throws with a message like "No enum constant app.talbelor.GameType.CLASIC". That message names the enum but not the argument key. This matters here because the two screens deliberately use different keys, "ARG_GAME_TYPE" and "ARG_GAME_TYPE_STRING". The comment in kind 2 warns that they are not interchangeable, and putting a value under the wrong key is exactly the mistake a maintainer would make. A message carrying the key, the bad value and the list of accepted constants points straight at the cause.

I put the lookup in one private static helper that takes the name and the key. It loops over `GameType.values()`, compares `name()` exactly, and otherwise throws `IllegalArgumentException` with the key, the quoted value and `Arrays.toString(GameType.values())`. The matching stays exact and case-sensitive, just like `valueOf`. That keeps the stored strings the only accepted form and keeps every name that works today working. I considered case-insensitive matching, but it would quietly widen what the argument accepts, and that is not what is being asked. The exception type also stays `IllegalArgumentException`, so anything catching it still works; only the message improves. The helper needs `java.util.Arrays`, so an import goes in beside the existing ones.

The `m1.e_2.b(gameTypeName)` and `m1.e_2.e(gameType, "gameType")` calls stay exactly where they are. If a null name ever got past the first one, the helper reports it as an unknown game type "null". Today `valueOf(null)` would throw `NullPointerException` with "Name is null".

Two examples show the difference. A game screen whose arguments hold "ARG_GAME_TYPE" = "CLASIC" and a level number currently fails with the generic "No enum constant" message. With the change, the message reads: Argument ARG_GAME_TYPE holds unknown game type "CLASIC"; expected one of [...], with the real constants listed. A game screen whose arguments hold a valid game type but no "ARG_LEVEL_NUM" currently yields `GameViewModelFactory(0, type)`. With the change, it throws `IllegalStateException` with "GameScreen arguments lack ARG_LEVEL_NUM". A well-formed bundle with both keys gives exactly the same factory as before.

Kind 0 and the default branch read no arguments and stay as they are. The callers, `GameScreen`, `SelectLevelFragment` and `App`, construct the lambda with kinds 1, 2 and 0. The constructor and fields are unchanged, so they compile and behave as before for valid input. The comment in kind 1 that says a missing level number reads as 0 becomes false, and the `valueOf` comment no longer describes the code, so both are rewritten.

Tests should pin down four things. A bundle without "ARG_LEVEL_NUM" throws `IllegalStateException`. A bundle with an unknown type throws `IllegalArgumentException` whose message contains the key and the bad value, for both kind 1 and kind 2. Every existing `GameType` name still resolves to its constant. A stored level number of 0 is still passed through unchanged.

@@ -20,6 +20,8 @@
 import com.belnevo.djv.App;
 
 import com.google.gson.Gson;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -49,13 +51,17 @@
                 Object obj = this.target;
                 GameScreen gameScreen = (GameScreen) obj;
                 // requireArguments throws IllegalStateException when the screen was created
-                // without arguments, and a missing level number reads as 0.
+                // without arguments. A missing level number is rejected the same way instead of
+                // being read as 0, which is not a level the caller chose.
+                if (!gameScreen.requireArguments().containsKey("ARG_LEVEL_NUM")) {
+                    throw new IllegalStateException("GameScreen arguments lack ARG_LEVEL_NUM");
+                }
                 long levelNum = gameScreen.requireArguments().getLong("ARG_LEVEL_NUM");
                 String gameTypeName = gameScreen.requireArguments().getString("ARG_GAME_TYPE");
                 m1.e_2.b(gameTypeName);
-                // valueOf throws IllegalArgumentException when the stored name matches no GameType
-                // constant.
-                GameType gameType = GameType.valueOf(gameTypeName);
+                // An unknown name throws IllegalArgumentException naming the argument key, the
+                // stored value and the accepted GameType constants.
+                GameType gameType = parseGameType(gameTypeName, "ARG_GAME_TYPE");
                 m1.e_2.e(gameType, "gameType");
                 return new GameViewModelFactory(levelNum, gameType);
             }
@@ -66,7 +72,7 @@
                 // so the two keys are not interchangeable.
                 String gameTypeName = selectLevelFragment.requireArguments().getString("ARG_GAME_TYPE_STRING");
                 m1.e_2.b(gameTypeName);
-                GameType gameType = GameType.valueOf(gameTypeName);
+                GameType gameType = parseGameType(gameTypeName, "ARG_GAME_TYPE_STRING");
                 m1.e_2.e(gameType, "gameType");
                 return new ViewModelFactory(gameType);
             }
@@ -76,4 +82,16 @@
             }
         }
     }
+
+    // Exact, case-sensitive match like GameType.valueOf, but the failure names the argument key
+    // and the accepted constants so a value stored under the wrong key is easy to spot.
+    private static GameType parseGameType(String gameTypeName, String argKey) {
+        for (GameType candidate : GameType.values()) {
+            if (candidate.name().equals(gameTypeName)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Argument " + argKey + " holds unknown game type \"" + gameTypeName
+                + "\"; expected one of " + Arrays.toString(GameType.values()));
+    }
 }
